Pressing back anywhere in the intro pager opens the exit dialog, even on a later page. A user who has swiped ahead and wants to look at an earlier page gets an "exit the app?" prompt instead. Back should behave like it does in other multi-page intros. Past the first page, it moves one page back with the usual scroll animation. Only on the first page should it open the exit dialog. The dialog's show, continue and exit events should still be recorded under the first intro page, and the ad event should still fire on every exit.

Today `onBackPressed` does not call `super.onBackPressed` and calls `showExitDialog()` every time. Every back press therefore produces the exit dialog, whichever page the `guidePager` is on. The dialog offers two choices: "continue", which closes it, and "exit", which launches `StatisticsActivity` with the finish-app flag. A user on the second or third intro page who presses back to return to the previous page gets neither; they get a prompt to leave the app. That is the gap I want to close.

The dialog code already half-acknowledges this. `showExitDialog` captures `guidePager.getCurrentItem()` into `currPosition` when it opens. Three `switch` statements on that value log the "展示", "继续" and "退出" events only for case 0, and fall through silently for every other page. So the dialog can appear on pages where nobody intended to record anything about it. Those branches exist only because back opens the dialog on every page.

The fix is to make back step through the pages first. When the current item is greater than zero, back moves the pager to the previous item with a smooth scroll. Only when the first page is current does back open the exit dialog. I put the stepping in a small private helper, `stepBackOnePage()`. It returns whether it moved, so `onBackPressed` reads as "step back if you can, otherwise ask about exiting". The helper reads `getCurrentItem()`. If that is zero or less it returns false. Otherwise it calls `setCurrentItem(current - 1, true)` and returns true.

I considered the other shape the file suggests: keep the dialog on every page and add a "go to previous page" action to it. But the dialog's message is the recommend screen's exit message, and its buttons are "continue" and "exit". Bolting a navigation choice onto an exit prompt would be odd. It would also need new strings and a third listener. Handling back before the dialog is ever built is simpler and matches what users expect from a pager.

Once back only reaches `showExitDialog` on page 0, the `currPosition` capture and its three switches always take case 0. `showExitDialog` is private and back is its only caller, so nothing else can open the dialog on another page. I replace each switch with the single log call it was guarding and drop the captured position. A short comment states that the dialog is only reached from the first page. The events and their arguments are unchanged: "介绍页1" / "退出弹窗" with "展示", "继续" and "退出".

The ad statistics line in the exit listener stays exactly as it is, with the same event category, action and label string. Its comment said it fires "whatever page was current", which is now meaningless because the page is always the first. I reword that comment to say the event is logged on every exit. The header comment at the top of the class also has to change. It currently says the page shown when the dialog opens decides whether the dialog events are logged and that only page 0 logs them. It should now say that back steps to the previous page past the first one, and that the dialog on the first page always logs its events.

Some behaviour comes for free. Stepping back from page 1 to page 0 goes through `setCurrentItem`, which fires `onPageSelected(0)`. The existing handler then resets the start button text to `R.string.start` and logs the "介绍页1" screen view, just as a manual swipe back would. Stepping from page 2 to page 1 fires `onPageSelected(1)`, which does nothing, as before for a swipe.

Example one: the user is on page 2 and presses back. Today the dialog opens, `currPosition` is 2, and no "展示" event is logged; pressing "continue" closes it and logs nothing. With the new lines, the pager scrolls to page 1, no dialog appears and nothing is logged. A second back scrolls to page 0, and `onPageSelected(0)` logs the screen view. A third back opens the dialog and logs "展示".

Example two: the user is on page 0 and presses back. Today and after the change this opens the dialog and logs "展示". "Continue" logs "继续" and dismisses it. "Exit" logs "退出", then the ad event, then starts `StatisticsActivity` with `extra_finish_app` set to true. The activity is still not finished there; `onPause` still dismisses the dialog once the statistics screen covers this one.

Edge cases. With an adapter of a single page, `getCurrentItem()` is 0 and back goes straight to the dialog, as today. With an empty adapter the pager also reports 0, so the same happens. If back is pressed mid-drag, `getCurrentItem()` returns the settled item, so we step back from the page the user started on. If back is pressed during a smooth scroll we ourselves started, the pager's current item is already the target. Repeated quick presses therefore walk toward page 0 one page at a time without skipping or going negative. While the dialog is up it takes back presses itself, so the activity's handler is not involved.

The start button is untouched. It still opens `RecommendActivity` and finishes from any page, and its click event is unchanged. The splash screen still starts this activity normally. The app-start test that expects this activity as the second started screen is unaffected, because nothing about launching or `onCreate` changes.

A test should pin down four things. From a page past the first, back moves the pager to the previous index and shows no dialog. From page 0, back shows the exit dialog and records the "展示" event under "介绍页1". Pressing back once per page from the last page lands on page 0 and only then opens the dialog. And exiting from the dialog still starts `StatisticsActivity` with `extra_finish_app` true.

@@ -1,9 +1,10 @@
 /*
  * Runs an intro ViewPager with a start button that opens RecommendActivity and closes this screen.
  * Page changes reset the button text and log a screen view only when the first page is selected.
- * Back opens an exit dialog built like the recommend screen's. The page shown when the dialog
- * opens decides whether its show, continue and exit events are logged; only page 0 logs them. Exit
- * opens StatisticsActivity with a finish flag, and onPause dismisses any dialog still open.
+ * Back steps to the previous page while the pager is past the first one. On the first page it
+ * opens an exit dialog built like the recommend screen's, whose show, continue and exit events are
+ * always logged for page 0. Exit opens StatisticsActivity with a finish flag, and onPause
+ * dismisses any dialog still open.
  */
 package multipleaccounts.cloneapp.ui.activity;
 
@@ -79,9 +80,7 @@
     }
 
     private void showExitDialog(){
-        // Read once when the dialog opens. The listeners below use this captured value even if the
-        // pager moves while the dialog is up.
-        final int currPosition = guidePager.getCurrentItem();
+        // Back only reaches this on the first page, so every event below belongs to page 0.
 
         exitDialog = new CommonDialog(this,R.style.Custom_dialog);
         exitDialog.setTitle(getString(R.string.dlg_guide_title))
@@ -90,26 +89,11 @@
                 .setNegativeButton(getString(R.string.dlg_exit))
                 .setPositiveListener((dialog, v) -> {
                     dialog.dismiss();
-                    // Only page 0 has a continue event; other pages just close the dialog.
-                    switch (currPosition) {
-                        case 0:
-                            AnalyticsHelper.getInstance(this).logEvent("介绍页1","退出弹窗","继续");
-                            break;
-
-                        default:
-                            break;
-                    }
+                    AnalyticsHelper.getInstance(this).logEvent("介绍页1","退出弹窗","继续");
                 })
                 .setNegativeListener((dialog, which) -> {
-                    switch (currPosition) {
-                        case 0:
-                            AnalyticsHelper.getInstance(this).logEvent("介绍页1","退出弹窗","退出");
-                            break;
-
-                        default:
-                            break;
-                    }
-                    // This ad event is logged on every exit, whatever page was current.
+                    AnalyticsHelper.getInstance(this).logEvent("介绍页1","退出弹窗","退出");
+                    // This ad event is logged on every exit.
                     AnalyticsHelper.getInstance(this).logEvent("广告统计", "展示", "ad:退出应用全屏" + " FastShow:" + false + " isLoad:" + AdManager2.getInstance().hasLoadedAd() + " isShow:" + true + " vip:" + MApp.getInstance().hasSubscription());
                     Intent intent = new Intent(this, StatisticsActivity.class);
                     intent.putExtra("extra_finish_app", true);
@@ -120,15 +104,21 @@
                 .build();
         exitDialog.show();
 
-        // The show event is likewise logged for page 0 only.
-        switch (currPosition) {
-            case 0:
-                AnalyticsHelper.getInstance(this).logEvent("介绍页1","退出弹窗","展示");
-                break;
+        AnalyticsHelper.getInstance(this).logEvent("介绍页1","退出弹窗","展示");
+    }
 
-            default:
-                break;
+    /**
+     * Moves the pager one page towards the first with a smooth scroll.
+     * Returns false when the first page is already current, so the caller can fall back to the
+     * exit dialog.
+     */
+    private boolean stepBackOnePage(){
+        int current = guidePager.getCurrentItem();
+        if (current <= 0){
+            return false;
         }
+        guidePager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
@@ -141,7 +131,11 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back only opens the dialog.
+        // super.onBackPressed is not called, so back never closes this screen directly. Past the
+        // first page it steps back one page; only on the first page does it open the dialog.
+        if (stepBackOnePage()) {
+            return;
+        }
         showExitDialog();
     }
 
